When the engine refuses to kick a player, the reason only goes to the diagnostics stream, and nothing is recorded at all when diagnostics are disabled. The same happens with alerts: the per-player state remembers when the last alert was sent but not how many were sent. Staff checking a suspicious player have no way to tell that a kick was blocked repeatedly, or why. Each player's risk state should keep a running tally of alerts sent and kick cancellations, with the last cancellation reason, its time and a count per reason. These tallies must survive ledger resets.

Today every kick cancellation goes through `decision(flag, now, "kick-cancelled", ...)`. That method starts with `if (plugin.diagnostics() == null) return;`, so when diagnostics are off a cancellation leaves no trace. The `State` record for the player keeps only `lastAlert`, `skipped` and `lastCheck`, plus the two ledgers. `skipped` is incremented only on the untrusted, safety and stale path inside `process`, never in `maybeKick`. A player who keeps reaching kick eligibility and keeps getting cancelled therefore looks the same as one who never came close.

Alerts have the same gap. When the alert condition passes, `state.lastAlert = now` is set and the broadcast goes out, but no count is kept. `lastAlert` tells you when the last alert happened and nothing about how often alerts fire.

I want `State` to carry the following: an alert counter, a kick-cancellation counter, the last cancellation reason and its time, and a map from reason to count. The map is a `LinkedHashMap<String, Long>` so that reasons keep the order they first appeared in, which reads naturally in an info display. `LinkedHashMap` is already imported for the decision record, so no new import is needed. The accessor returns a copy so callers cannot change the tally. The other accessors return plain values, matching `skipped()` and `lastCheck()`.

Recording happens through one private helper on `State` that bumps the counter, stores the reason and time, and merges into the map. `maybeKick` has two cancellation exits, and both call this helper. The first exit covers freeze, bypass, high ping and jitter. There the reason is built inline inside the `decision` call, so I pull the ternary chain into a local `reason` and use it for both the tally and the decision. The chain does not depend on the state, so computing it before `state.reset()` returns exactly the same reason string as before. The second exit is the fresh-guard re-check through `SafetyRules.reason(Clock.now(), ...)`, which simply passes `finalReason` to the helper.

I considered recording inside `decision` itself, since every outcome goes through it. That fails for two reasons. `decision` returns before doing anything when diagnostics are null, which is the exact case this is meant to cover. It also carries the comment that the record has no side effects, and I want that to stay true. Keeping the tally next to the cancellation exits keeps `decision` a pure reporting step.

I also considered bumping `skipped` on cancellations. That would mix two different things: a flag that was never scored, and a fully scored kick that was vetoed. `skipped` may already be shown somewhere with that first meaning, so I leave it alone and add separate fields.

For the cancellation time I use the `now` passed into `maybeKick`, not `Clock.now()`. `now` is the drain timestamp, the same value `lastAlert` holds and the one `decision` stamps, so the two timestamps are directly comparable. The field starts at -1 to mean that no cancellation has happened yet. The reason starts at "—" to match the existing `lastCheck` placeholder.

Reset behaviour matters. The first cancellation path sits next to a reset: it calls `state.reset()` right before recording, and engine-wide resets also go through `State.reset()`. That method clears only the two ledgers, and its Javadoc says `lastAlert`, `skipped` and `lastCheck` survive. The new fields are not touched there either, so a ledger wipe does not erase the history of why kicks were blocked. I update the Javadoc to list the new tallies, because otherwise the comment would be incomplete. `remove` still drops the whole `State`, so tallies end with the session, which is consistent with the other per-player fields.

The alert counter is incremented only inside the branch that actually broadcasts, right after `state.lastAlert = now`. A flag that reaches `alertScore` while the cooldown is still running is not counted, so the number matches what staff actually received in chat. Immediate keys such as `aimsnap` count the same way, since they enter the same branch.

Here is an example with diagnostics disabled. A player's punitive score makes the snapshot kick-eligible twice, and both times the ping is above `maxPingMs`. Today, after both flags, the state shows `skipped` unchanged and the ledger empty, and nothing else is left behind. With the new fields, `kickCancels()` is 2, `lastCancelReason()` is "high-ping", `lastCancelAt()` is the drain time of the second flag, and `cancelReasons()` is {high-ping=2}. If a third eligible flag is then cancelled by the final guard re-check, say with a safety reason, the map gains that reason with a count of 1 after high-ping, and the last reason switches to it.

A second example: three flags for one of the immediate keys arrive within a single alert cooldown. Only the first passes `now - state.lastAlert >= alertCooldownMs()`, so `alerts()` goes from 0 to 1, not 3.

Nothing visible to existing callers changes. `state(UUID)` still returns the same type, and the accessors that commands already use still behave the same. The audit and decision payloads are untouched, so no stored format or diagnostics schema shifts. The successful-kick path is unchanged: `state.reset()`, then issuing the private kick, then `kickPlayer`. Kicks are not tallied, because the player disconnects and the state is removed afterwards, probably through the quit handler.

Tests should check the following. Both cancellation exits increment `kickCancels` and record the right reason string: "icheck", "bypass", "high-ping" and "jitter-before-kick" for the first, the safety reason for the second. The tallies survive both `reset` and `resetAll`, while the ledgers do not. The per-reason map keeps first-seen order and returns a defensive copy. `alerts` increases only when a broadcast actually happens and not when the cooldown suppresses one.

@@ -144,6 +144,7 @@
 		boolean immediate = Set.of("aimlock", "aimsnap", "attacknoswing", "criticalspoof", "auradecoy").contains(check.key());
 		if ((risk.score() >= settings.risk().alertScore() || immediate) && now - state.lastAlert >= settings.risk().alertCooldownMs()) {
 			state.lastAlert = now;
+			state.alerts++;
 			decision(flag, now, "alert", "score-and-cooldown-satisfied", risk);
 			plugin.alerts().broadcast("§e" + player.getName() + " §7→ §f" + check.name() + " §8| §7риск §c" + round(risk.score()) + " §8| §7ping §f" + flag.ping() + (check.punitive() ? "" : " §8[только уведомление]") + " §8(/iac info " + player.getName() + ")");
 		}
@@ -157,8 +158,11 @@
 		// Ping is compared with the guard taken when processing began. A swing beyond maxJitterMs
 		// cancels the kick and wipes the ledgers.
 		if (plugin.checks().isFrozen(player.getUniqueId()) || player.hasPermission("invizac.bypass") || ping > settings.safety().maxPingMs() || Math.abs(ping - observedGuard.pingMs()) > settings.safety().maxJitterMs()) {
+			String reason = plugin.checks().isFrozen(player.getUniqueId()) ? "icheck" : player.hasPermission("invizac.bypass") ? "bypass" : ping > settings.safety().maxPingMs() ? "high-ping" : "jitter-before-kick";
 			state.reset();
-			decision(flag, now, "kick-cancelled", plugin.checks().isFrozen(player.getUniqueId()) ? "icheck" : player.hasPermission("invizac.bypass") ? "bypass" : ping > settings.safety().maxPingMs() ? "high-ping" : "jitter-before-kick", risk);
+			// The cancellation is tallied on the state even when diagnostics are off.
+			state.cancelled(reason, now);
+			decision(flag, now, "kick-cancelled", reason, risk);
 			return;
 		}
 		// Safety rules are checked again with a fresh guard and Clock.now(), since conditions may
@@ -166,6 +170,7 @@
 		var currentGuard = plugin.guards().snapshot(player.getUniqueId());
 		String finalReason = SafetyRules.reason(Clock.now(), currentGuard, plugin.health().snapshot(), settings.safety());
 		if (finalReason != null) {
+			state.cancelled(finalReason, now);
 			decision(flag, now, "kick-cancelled", finalReason, risk);
 			return;
 		}
@@ -237,6 +242,12 @@
 		private long lastAlert = -60_000;
 		private long skipped;
 		private String lastCheck = "—";
+		private long alerts;
+		private long kickCancels;
+		private String lastCancelReason = "—";
+		// -1 means no kick has been cancelled yet.
+		private long lastCancelAt = -1;
+		private final Map<String, Long> cancelReasons = new LinkedHashMap<>();
 
 		public RiskLedger ledger() {
 			return ledger;
@@ -254,8 +265,39 @@
 			return prevention.count();
 		}
 
+		public long alerts() {
+			return alerts;
+		}
+
+		public long kickCancels() {
+			return kickCancels;
+		}
+
+		public String lastCancelReason() {
+			return lastCancelReason;
+		}
+
+		public long lastCancelAt() {
+			return lastCancelAt;
+		}
+
 		/**
-		 * Only the ledgers are cleared. lastAlert, skipped and lastCheck survive a reset.
+		 * Cancellation counts per reason, in the order the reasons first appeared. The map is a copy.
+		 */
+		public Map<String, Long> cancelReasons() {
+			return new LinkedHashMap<>(cancelReasons);
+		}
+
+		private void cancelled(String reason, long at) {
+			kickCancels++;
+			lastCancelReason = reason;
+			lastCancelAt = at;
+			cancelReasons.merge(reason, 1L, Long::sum);
+		}
+
+		/**
+		 * Only the ledgers are cleared. lastAlert, skipped, lastCheck and the alert and kick
+		 * cancellation tallies survive a reset.
 		 */
 		private void reset() {
 			ledger.reset();
